A single failed face scan currently ends the whole identity verification step. The failure goes straight to the helper's listener and the page closes, so a user whose scan failed because of poor light or a moved face must start the signing flow again from the beginning. When a scan fails, the page should offer to try again, up to three scans in total. The failure is reported only when the user declines or the attempts run out. A cancel from the scan should still be reported at once, and successful scans and the verification request should behave as they do today.

Today onCreate puts a blank view on screen, shows the title held by CcbUploadIDcardHelper, reads the optional customer info from the intent and calls FaceRecognitionHelper.INSTANCE.callFaceRecognition exactly once. Everything the flow needs is captured in two final locals, helper and info, which the anonymous IFaceRecognitionListener closes over. The failed callback forwards errorCode and errorInfo to helper.getListener() when a listener is set, and then calls finish(). There is no way back into the scan from this page.

That is the gap. A face scan can fail for reasons the user can fix on the spot, such as light, distance or movement. When the page reports the failure and finishes, the caller's listener is the only place left to handle it, and the listener most likely sees it as the end of the signing step. The only piece of the flow that can start another scan is this page, because it holds the helper's action parameters and the customer info that the later verification needs.

To launch the scan more than once, the call to callFaceRecognition has to live in a method of its own, and helper and info have to become fields instead of final locals. The listener body can then stay exactly as written, at the same indentation, inside a new private startFaceRecognition. Inside the anonymous class the names helper and info still resolve, now to the outer fields. The success path keeps storing the HMac with helper.setHMac and calling sendIdentityVerify with the same arguments. onCreate assigns the two fields and calls startFaceRecognition once.

I considered asking the helper's listener whether to retry. That would need a new callback in CcbUploadIDcardHelper's listener type, and every caller would have to implement it. The retry is a matter between this page and the user, so a dialog here is the smaller and more local choice. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, and the file already depends on android.app classes through its activity base. The dialog is not cancellable. Otherwise a back press would close it without either retrying or reporting, and the page would sit blank and never report an outcome.

The attempts need a limit, or a user with a broken camera could loop forever while the caller waits. I keep a counter, mFaceAttempts, which startFaceRecognition increments before each call, and a constant MAX_FACE_ATTEMPTS of 3 that counts the first scan as well. In failed, the dialog appears only while mFaceAttempts is below the limit and the page is not finishing. In every other case the failure is reported as before. The isFinishing check matters because a failure can arrive after the page has already been closed. Showing a dialog on a finishing activity would fail, and the caller would never hear of the failure.

The reporting itself moves into reportFaceFailed. It does what the old failed body did: call helper.getListener().failed with the context, code and info it was given when a listener is set, and then finish(). The negative button calls it with the values captured from the failure that opened the dialog. So when the user declines, the listener receives the same errorCode and errorInfo it would have received before, only later. The context passed along is the one handed to failed. That is probably the scan screen, which may have closed by then. That is also what the listener got before, so I keep it rather than swap in this page.

Here is an example. Say a scan fails with errorCode "E01". Under the present lines the listener gets failed(activity, "E01", errorInfo) and the page finishes at once. Under the new lines mFaceAttempts is 1, which is below 3, so the dialog appears and nothing is reported yet. If the user taps retry, the counter becomes 2 and a new scan starts. If that scan succeeds, the flow continues into sendIdentityVerify exactly as today. If the second and third scans also fail, the counter reaches 3 on the third, 3 < 3 is false, and the failure is reported with that third scan's code and info without another dialog.

In a second example, the user taps the quit button on the first dialog. reportFaceFailed runs with the first failure's values, the listener is told, and the page finishes. From the caller's side this is the old behaviour, arriving after the user's choice. With no listener set, the failure is still dropped and the page still finishes. That comment moves along with the code into reportFaceFailed.

I leave cancel alone in behaviour. It is an explicit choice by the user, so asking whether to retry would only get in the way. Its comment, "The same applies to cancel", pointed at the failure comment that no longer sits above it, so I reword it to stand on its own. I also update the header comment at the top of the file so that it describes the retry, the limit and the immediate cancel instead of saying that failure goes straight to the listener. The class already holds its Chinese javadoc, so the new method comment and the constant's comment follow that style, and the dialog texts are short Chinese labels. errorInfo serves as the dialog message, and a null message simply shows no text.

Nothing the helper calls changes shape. Both startUploadIDcardAct overloads and EXTRA_CUSTOM_INFO stay as they are, so the helper's launches and the test that reads the extra and starts the page keep working. A test should pin down four things. A first failure shows the dialog and does not reach the listener. Retry launches a second scan. The third failure reports immediately with its own code and info. The quit button reports the original code and info and finishes. It should also check that cancel still reaches the listener without any dialog.

@@ -2,13 +2,16 @@
  * Opened with optional customer info, it shows the title held by CcbUploadIDcardHelper and starts
  * face recognition with the helper's action parameters. A success stores the HMac on the helper
  * and sends identity verification with the helper's auth fields and remark, the customer's name
- * and ID number, and the face image bytes. Failure and cancel go to the helper's listener when one
- * is set. The page finishes after each reported outcome, and the helper's fields must be filled
- * before it starts.
+ * and ID number, and the face image bytes. A failed face recognition offers a retry, up to
+ * MAX_FACE_ATTEMPTS scans in all; declining or running out reports the failure, and cancel is
+ * reported at once, both to the helper's listener when one is set. The page finishes after each
+ * reported outcome, and the helper's fields must be filled before it starts.
  */
 package com.symetor.framework.signcontract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,13 @@
 public class CcbUploadIDcardAct extends SimpleTitleActivity {
 
     public static final String EXTRA_CUSTOM_INFO = "EXTRA_CUSTOM_INFO";
+
+    /** 人脸识别最多尝试的次数（含首次） */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+
+    private CcbUploadIDcardHelper helper;
+    private OpenSuccessCustomInfoBean info;
+    private int mFaceAttempts;
 
     public static void startUploadIDcardAct(Context context) {
         // Without customer info, the verification sends a null name and a null ID number.
@@ -45,10 +55,18 @@
         super.onCreate(savedInstanceState);
         // A blank view, so only the title shows while face recognition runs.
         setContentView(new View(this));
-        final CcbUploadIDcardHelper helper = CcbUploadIDcardHelper.INSTANCE;
+        helper = CcbUploadIDcardHelper.INSTANCE;
         useDefaultTitle(helper.getmCustomSignContractTitle(), false, false, false, false, -1, -1);
         // This is null when the page was started without customer info.
-        final OpenSuccessCustomInfoBean info = (OpenSuccessCustomInfoBean) getIntent().getSerializableExtra(EXTRA_CUSTOM_INFO);
+        info = (OpenSuccessCustomInfoBean) getIntent().getSerializableExtra(EXTRA_CUSTOM_INFO);
+        startFaceRecognition();
+    }
+
+    /**
+     * 发起一次人脸识别；识别失败时可由重试对话框再次调用
+     */
+    private void startFaceRecognition() {
+        mFaceAttempts++;
         FaceRecognitionHelper.INSTANCE.callFaceRecognition(this, new IFaceRecognitionListener() {
             @Override
             public FaceActionParamBean getInitFaceActionParamBean() {
@@ -78,16 +96,17 @@
 
             @Override
             public void failed(Context activity, String errorCode, String errorInfo) {
-                // With no listener set, the failure is dropped, but the page still finishes.
-                if (helper.getListener() != null) {
-                    helper.getListener().failed(activity, errorCode, errorInfo);
+                // A failed scan may be retried while attempts remain and the page is still showing.
+                if (mFaceAttempts < MAX_FACE_ATTEMPTS && !isFinishing()) {
+                    showFaceRetryDialog(activity, errorCode, errorInfo);
+                } else {
+                    reportFaceFailed(activity, errorCode, errorInfo);
                 }
-                finish();
             }
 
             @Override
             public void cancel() {
-                // The same applies to cancel: no listener means no report.
+                // Cancel is the user's choice, so it is reported at once; no listener means no report.
                 if (helper.getListener() != null) {
                     helper.getListener().cancel();
                 }
@@ -95,4 +114,35 @@
             }
         });
     }
+
+    /**
+     * 人脸识别失败后询问是否重试；放弃时按原样上报失败
+     */
+    private void showFaceRetryDialog(final Context activity, final String errorCode, final String errorInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("人脸识别失败")
+                .setMessage(errorInfo)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceRecognition();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFaceFailed(activity, errorCode, errorInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void reportFaceFailed(Context activity, String errorCode, String errorInfo) {
+        // With no listener set, the failure is dropped, but the page still finishes.
+        if (helper.getListener() != null) {
+            helper.getListener().failed(activity, errorCode, errorInfo);
+        }
+        finish();
+    }
 }
